The add-contact popup can only be pinned by its distance from the top-left corner of the screen. The screen that opens it most likely anchors it under a button near the right edge. That caller then has to work out the popup's width and the screen width itself, and the result breaks whenever either one changes. Callers should be able to say which screen corner the X and Y offsets are measured from. Launches that pass only the two offsets must keep today's top-left placement exactly.

Today the popup reads two integers, PositionX and PositionY, from the launching intent's extras in onCreate. In onAttachedToWindow it takes the decor view's WindowManager.LayoutParams, hard-codes lp.gravity to Gravity.LEFT | Gravity.TOP, copies the two offsets into lp.x and lp.y, and calls updateViewLayout. Because the gravity is fixed, the offsets always mean "this many pixels right of the left edge and below the top edge". No caller can express anything else.

That is awkward for the way the popup is used. NewFriendListActivity computes an x and a y, puts them under AddContactActivity.PositionX and PositionY, and starts the activity with that bundle. A menu like this one usually hangs under a button at the right end of a title bar. Placing its right edge there means the caller must know the popup's own width. The popup lays out its own content, so the caller is probably guessing that width or hard-coding it. The window manager already solves this. With Gravity.RIGHT in the layout params, lp.x is measured from the right edge instead of the left, and with Gravity.BOTTOM, lp.y is measured from the bottom. The only missing piece is a way for the caller to ask for that.

I want one new optional extra, PositionGravity, whose value is a gravity combination naming the corner. Its absence must mean LEFT | TOP, so every existing launch, including the one in ContactsTest that opens the activity with its popup intent, gets exactly the placement it gets now. The key sits next to PositionX and PositionY as another public final static String, so callers use it the same way they already use those two.

I considered letting the caller pass any gravity and copying it straight into lp.gravity. I rejected that because the other gravities change what x and y mean in ways this popup is not built for. With CENTER_HORIZONTAL the window manager treats lp.x as an offset from the centre. FILL_HORIZONTAL or a missing horizontal part leaves behaviour up to the window manager. The class describes itself as pinned at an offset from a corner, so I want exactly four outcomes. A small private static normalizePositionGravity does that. It keeps RIGHT only when the horizontal bits under Gravity.HORIZONTAL_GRAVITY_MASK equal Gravity.RIGHT and otherwise uses LEFT. It keeps BOTTOM only when the bits under Gravity.VERTICAL_GRAVITY_MASK equal Gravity.BOTTOM and otherwise uses TOP. A value the popup does not support then quietly becomes the old default instead of a surprising placement.

Some edge cases fall out of those masks. Gravity.END has the relative-direction flag set, but its low three bits are the same as RIGHT, so END becomes RIGHT and START becomes LEFT. The popup is therefore not layout-direction aware. I state that in the comment instead of pretending otherwise. Gravity.CENTER is 0x11, which has neither RIGHT nor BOTTOM in the masked bits, so it becomes LEFT | TOP. So does 0 and so does a bare Gravity.TOP. Gravity.BOTTOM alone becomes LEFT | BOTTOM, which is what a caller writing only the vertical part most plausibly means.

The normalised value lives in a new field, mPositionGravity. It is initialised to a private DEFAULT_POSITION_GRAVITY equal to Gravity.LEFT | Gravity.TOP. The initialiser matters because of how onCreate fails. The whole method sits in a try block that prints and swallows any exception. A launch with no extras makes getExtras return null, so the first bundle.getInt throws before any of the position fields is assigned. The offsets stay 0 today for that reason, and with the initialiser the corner stays top-left for the same reason. When the bundle exists, the new read uses bundle.getInt(PositionGravity, DEFAULT_POSITION_GRAVITY) and passes the result through the normaliser. A bundle with only the two offsets therefore yields LEFT | TOP as well.

In onAttachedToWindow the only behavioural change is that lp.gravity takes mPositionGravity instead of the literal. lp.x and lp.y are still assigned from the same fields, and updateViewLayout is still called in the same try block. The comment above it gives a LEFT|TOP example with 100 and 200. I keep that example and add the RIGHT|TOP reading, so the comment stays true for both cases.

Here are two examples with concrete values. Take extras PositionX 100 and PositionY 200 with no gravity. Today lp.gravity is 0x33 (LEFT | TOP), and the window sits 100 px right of the left edge and 200 px below the top. With the new lines, mPositionGravity stays 0x33 and the result is identical. Now add PositionGravity set to Gravity.RIGHT | Gravity.TOP, which is 0x35. Today the extra is ignored and the window lands 100 px from the left edge. With the new lines, lp.gravity becomes 0x35, so the window's right edge is 100 px inside the screen's right edge and its top is still 200 px down.

I also add a public static createPositionExtras(x, y, gravity) that returns a Bundle with all three keys. It runs the gravity through the same normaliser before storing it. It is not required, since putting the three ints by hand works just as well and the existing caller keeps doing that. It gives callers one place to build a consistent set of extras, and it lets a test check the normalised value without starting an activity. Called with Gravity.LEFT | Gravity.TOP, it produces the same placement as a bundle that holds only the two offsets.

Several comments have to change so they stay accurate. The class header says the offset is measured from the top-left corner; it now says from the corner the caller picks, top-left unless asked otherwise. The javadoc on the offset fields says a missing key leaves the window flush against the top-left corner; it now says the chosen corner. The onCreate comment says both offsets stay 0 when extras are missing; it now also says the corner stays top-left.

Some things stay as they are on purpose. I do not clamp the offsets to the screen, I do not convert units, and I do not touch the click handling or the three entries. The names PositionX and PositionY and their string values stay unchanged, because the caller writes them into the intent.

A test should pin the default first. Opening the activity the way ContactsTest already does, with only offsets, must leave the window's lp.gravity at LEFT | TOP and lp.x and lp.y at the passed values. A second case passes RIGHT | TOP and checks that lp.gravity carries RIGHT | TOP while x and y are unchanged. createPositionExtras is the easiest place to check the normaliser. Passing Gravity.CENTER should store LEFT | TOP, Gravity.END | Gravity.BOTTOM should store RIGHT | BOTTOM, and 0 should store LEFT | TOP. A launch with no extras at all should still attach without throwing and leave the window at the top-left corner.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup-style menu of three entries whose window is pinned at a pixel offset the caller
- * supplies, measured from the top-left corner. onCreate reads the X and Y offsets from the
+ * supplies, measured from the screen corner the caller picks (the top-left corner unless the
+ * extras ask for another one). onCreate reads the X and Y offsets and the corner from the
  * launching intent's extras into fields. onAttachedToWindow, which Android runs after onCreate,
  * applies them to the window's layout. A tap on any of the three entries plays the shared fade
  * animation on that entry's views, and the first two entries then open another screen and close
@@ -42,22 +43,38 @@
     public final static String PositionX = "PositionX";
     public final static String PositionY = "PositionY";
     /**
+     * Optional extra naming the screen corner the offsets are measured from, as a combination of
+     * Gravity.LEFT or Gravity.RIGHT with Gravity.TOP or Gravity.BOTTOM. For example
+     * Gravity.RIGHT | Gravity.TOP makes PositionX the distance between the window's right edge and
+     * the screen's right edge. A missing extra keeps the top-left corner; any other horizontal or
+     * vertical part, such as a centre gravity, falls back to LEFT or TOP respectively.
+     */
+    public final static String PositionGravity = "PositionGravity";
+    private final static int DEFAULT_POSITION_GRAVITY = Gravity.LEFT | Gravity.TOP;
+    /**
      * Offsets in pixels read from the extras; they stay 0 when a key is missing, which leaves the
-     * window flush against the top-left corner.
+     * window flush against the chosen corner.
      */
     private int mPositionX = 0;
     private int mPositionY = 0;
+    /**
+     * Corner the offsets are measured from, already reduced to one horizontal and one vertical
+     * edge. It stays LEFT | TOP when the extra is missing or the extras themselves are absent.
+     */
+    private int mPositionGravity = DEFAULT_POSITION_GRAVITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any failure is printed and swallowed, including a launch with no extras, where getExtras
-        // returns null; both offsets then stay 0.
+        // returns null; both offsets then stay 0 and the corner stays top-left.
         try {
             super.onCreate(savedInstanceState);
             mAnimation = AnimationHelper.getNormalAlphaAnimation(this);
             Bundle bundle = getIntent().getExtras();
             mPositionX = bundle.getInt(PositionX, 0);
             mPositionY = bundle.getInt(PositionY, 0);
+            mPositionGravity = normalizePositionGravity(
+                    bundle.getInt(PositionGravity, DEFAULT_POSITION_GRAVITY));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,9 +87,11 @@
             // The decor view's layout params are the window's own params, so editing them and
             // calling updateViewLayout moves the whole window. With LEFT|TOP gravity, extras of
             // 100 and 200 put the window 100 px right of and 200 px below the top-left corner.
+            // With RIGHT|TOP gravity the same extras put the window's right edge 100 px inside
+            // the screen's right edge and its top 200 px below the screen's top.
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
             // 1: 位置
-            lp.gravity = Gravity.LEFT | Gravity.TOP;
+            lp.gravity = mPositionGravity;
             // 2: 在你起始位置的基础上，在有偏移
             lp.x = mPositionX;
             lp.y = mPositionY;
@@ -80,6 +99,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the extras that place this popup: x and y are pixel offsets from the corner named by
+     * gravity, which is normalised the same way as the PositionGravity extra. Pass
+     * Gravity.LEFT | Gravity.TOP to get the same placement as extras holding only the two offsets.
+     */
+    public static Bundle createPositionExtras(int x, int y, int gravity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PositionX, x);
+        bundle.putInt(PositionY, y);
+        bundle.putInt(PositionGravity, normalizePositionGravity(gravity));
+        return bundle;
+    }
+
+    /**
+     * Reduces a requested gravity to one of the four corners the window can be pinned to. The
+     * horizontal part becomes RIGHT only when it is RIGHT (or END, whose low bits are the same),
+     * otherwise LEFT; the vertical part becomes BOTTOM only when it is BOTTOM, otherwise TOP.
+     * 0 therefore gives LEFT | TOP, and Gravity.CENTER gives LEFT | TOP as well.
+     */
+    private static int normalizePositionGravity(int requested) {
+        int horizontal = (requested & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+                ? Gravity.RIGHT : Gravity.LEFT;
+        int vertical = (requested & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                ? Gravity.BOTTOM : Gravity.TOP;
+        return horizontal | vertical;
     }
 
     @Override
